The help screen's button shows an interstitial ad and then opens a messenger app by package name, but nothing checks first that the app is installed. When it is missing, the user sits through the ad and then gets nothing except a toast with a raw exception message. The screen should notice early that the app is missing. The button should look unavailable in that case, and a tap should say plainly that the app is not installed instead of showing an ad. The state should update when the user installs or removes the app and comes back.

Today the action button's click handler does one thing. It sets whichActivitytoStart to 1, takes the AdsGlobalClass instance and calls showInterstitialAd with a close listener. When the ad closes, the listener calls replaceScreen. Inside a try block, replaceScreen asks the package manager for the launch intent of "com.whatsapp" and passes the result straight to startActivity. Nothing at any point asks whether that package is installed.

getLaunchIntentForPackage returns null when the package is not installed. It also returns null when the package is hidden from this app by package visibility rules. startActivity with a null intent then throws, the catch block turns that into a Toast built from e.getMessage(), and the stack trace is printed. Take a device without the messenger app. The user taps the button, watches a full interstitial, and then sees a short toast with whatever the exception carries. That is at best a technical line and may be empty. Nothing tells them why nothing opened, and the next tap repeats the whole sequence, ad included.

The fix has three parts. Availability is worked out before the ad is shown. The button looks different when the target cannot be launched. A tap in that state gives a plain explanation and skips the ad. The launch itself stays where it is, in replaceScreen after the ad closes, so the ad flow for the normal case does not change.

To keep one source of truth for the package, I move the literal into a private static constant, TARGET_PACKAGE. A single helper, resolveLaunchIntent, asks the package manager for that package's launch intent. It uses getContext() rather than requireContext(), so it returns null instead of throwing when the fragment has no context. Availability and launching then rest on the same call, and the check cannot disagree with what replaceScreen will actually try to start. I considered querying getPackageInfo and catching NameNotFoundException. A package can be installed yet have no launchable activity, though, and the launch intent is exactly what replaceScreen needs. Asking for the intent answers the real question directly.

The result is cached in a private boolean, targetAvailable, with a public isTargetAvailable getter in the same style as the other accessors. refreshTargetAvailability recomputes it and sets the action button's alpha to 1 or to a dimmed UNAVAILABLE_ALPHA of 0.5. It reads the bd field directly and skips the styling while the binding is unset, rather than going through getBd(), which throws in that case. I dim the button instead of disabling it on purpose. A disabled button swallows the tap silently, and the point is to tell the user why nothing happens. setAlpha is defined on View, so it works whatever concrete widget actionButton is.

The refresh runs in three places. In binidData it runs right after the click listener is set and before the overlay is hidden, so the button already looks right when the view first appears. In onResume it runs after the existing createAdDialog try block, outside it, so the behaviour of that block and its silent catch stays as it is. The onResume call matters because the user may leave the screen, install or uninstall the app, and come back. The fragment is added to the pager adapter once and then only resumed, so a check made only at view creation would go stale.

The click handler also refreshes availability itself before deciding. This costs one package manager lookup per tap. Without it, the first tap after a removal that happened while the screen was resumed would still show an ad that leads nowhere. If the target is not available, the handler calls showTargetMissing and returns before touching whichActivitytoStart or the ad. Otherwise it goes on exactly as before: it records 1, checks admobObj and shows the interstitial with the gated key. The existing comment about recording the action before showing the ad still holds.

showTargetMissing shows a short toast with a fixed message, "The app to open is not installed on this device". It uses getContext() and returns quietly when there is none, because it can be reached from the ad close callback after the fragment has gone.

replaceScreen keeps its structure. It still checks whichActivitytoStart == 1, still starts the activity, and its catch still reports any other failure the way it does now, for example the activity refusing to start. Two things change inside the branch. The value is reset to 0 as soon as it is consumed, so a stale 1 from an earlier tap cannot drive a launch later. This is harmless because every tap sets 1 again before showing the ad. And the intent now comes from resolveLaunchIntent and is checked for null before startActivity. A null here means the app disappeared while the ad was on screen. In that case the availability is refreshed, which also dims the button, and the plain message is shown instead of the exception text. I update the field comment on whichActivitytoStart to say it is set only when the target is installed and is reset once replaceScreen handles it.

Here are two concrete paths. With the app installed, under the present code a tap sets whichActivitytoStart to 1 and shows the ad, and on close startActivity receives the launch intent. Under the new code the tap first finds a non-null intent, so targetAvailable is true and the button stays at alpha 1. The same ad is shown, and on close the value goes from 1 back to 0 and the same intent is started. With the app missing, the present code shows the ad and then the exception toast. The new code has already dimmed the button to 0.5 at view creation. The tap finds a null intent, shows the plain toast, leaves whichActivitytoStart at 0 and shows no ad.

One edge case remains. On newer Android versions getLaunchIntentForPackage returns null for packages this app is not allowed to see unless the manifest declares a query for them. The current launch probably works on those devices because such a declaration already exists, but that still has to be checked. If it is missing, the new code reports the app as not installed rather than crashing into the exception toast. That is the more honest outcome, but the manifest would be the real fix.

Nothing callers rely on changes. The no-argument constructor, the Companion factory, the public prefenrencUtils field the members injector assigns, and every existing getter and setter stay as they are. The new constants and the boolean are private. The only new public member is the read-only isTargetAvailable.

A test should pin down the following. With the package manager returning null for the target, a tap shows the missing message, leaves whichActivitytoStart at 0 and never calls showInterstitialAd, and the button alpha is 0.5 after onResume. With a launch intent available, a tap sets 1, the ad close starts exactly that intent, and the value reads 0 afterwards. When the intent becomes null between the tap and the ad close, replaceScreen shows the missing message, does not call startActivity, and leaves the button dimmed.

@@ -9,7 +9,9 @@
 package com.lanrenia.hsmtjcbm.sdownloader.ssaver.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +51,27 @@
      */
     private int displayad;
     /**
-     * Set to 1 by the action button; replaceScreen launches the app only for 1, so the default 0
-     * means no launch.
+     * Set to 1 by the action button when the target app is installed; replaceScreen launches the
+     * app only for 1 and resets it to 0 once handled, so the default 0 means no launch.
      */
     private int whichActivitytoStart;
     private int whichAdFirst;
     private int appFailed;
     private String pref_name = "EASYMONEY";
+    /**
+     * Package opened by the action button once the interstitial ad closes.
+     */
+    private static final String TARGET_PACKAGE = "com.whatsapp";
+    private static final String TARGET_MISSING_MESSAGE = "The app to open is not installed on this device";
+    /**
+     * Alpha of the action button while the target app cannot be launched.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /**
+     * Whether TARGET_PACKAGE resolves to a launch intent. Refreshed when the view is created, on
+     * every resume and on every tap, since the app can be installed or removed at any time.
+     */
+    private boolean targetAvailable;
     public static final Companion Companion = new Companion(null);
 
     public final AppPrefs getPrefenrencUtils() {
@@ -91,6 +107,13 @@
         this.getBd().actionButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Re-checked at tap time: the app may have been removed since the last resume, and
+                // an ad that leads nowhere is worse than no ad at all.
+                fragment.refreshTargetAvailability();
+                if (!fragment.isTargetAvailable()) {
+                    fragment.showTargetMissing();
+                    return;
+                }
                 fragment.setWhichActivitytoStart(1);
 
                 AdsGlobalClass admob = fragment.getAdmobObj();
@@ -113,6 +136,9 @@
 
             }
         });
+
+        // Dims the action button right away when the target app cannot be launched.
+        this.refreshTargetAvailability();
 
         RelativeLayout overlay = this.getBd().overlayLayout;
         Intrinsics.checkNotNullExpressionValue(overlay, "bd.mainadRela");
@@ -142,7 +168,16 @@
             // Example: a tap sets the value to 1, the ad closes and the package's launch intent is
             // started; with the value still 0 nothing happens.
             if (whichActivitytoStart == 1) {
-                startActivity(requireActivity().getPackageManager().getLaunchIntentForPackage("com.whatsapp"));
+                // Consumed here so a stale value cannot trigger a later launch.
+                whichActivitytoStart = 0;
+                Intent launchIntent = resolveLaunchIntent();
+                if (launchIntent == null) {
+                    // The app was removed while the ad was showing.
+                    refreshTargetAvailability();
+                    showTargetMissing();
+                    return;
+                }
+                startActivity(launchIntent);
             }
         } catch (Exception e) {
             Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -150,6 +185,42 @@
         }
     }
 
+    /**
+     * Returns the launch intent of TARGET_PACKAGE, or null when it is not installed or the
+     * fragment has no context to ask the package manager with.
+     */
+    final Intent resolveLaunchIntent() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(TARGET_PACKAGE);
+    }
+
+    /**
+     * Re-reads whether the target app can be launched and dims the action button when it cannot.
+     * The button stays enabled so a tap can still explain why nothing is opened.
+     */
+    final void refreshTargetAvailability() {
+        this.targetAvailable = resolveLaunchIntent() != null;
+        ButtonOverlayBinding binding = this.bd;
+        if (binding != null) {
+            binding.actionButton.setAlpha(this.targetAvailable ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Tells the user that the target app is missing; does nothing once the fragment has no context.
+     */
+    final void showTargetMissing() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, TARGET_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     public final FragmentActivity getActivity$TokTik_v1_19102021_release() {
         return this.activity;
     }
@@ -193,6 +264,10 @@
 
     public final void setWhichActivitytoStart(int whichActivitytoStart) {
         this.whichActivitytoStart = whichActivitytoStart;
+    }
+
+    public final boolean isTargetAvailable() {
+        return this.targetAvailable;
     }
 
     public final int getWhichAdFirst() {
@@ -259,6 +334,9 @@
         } catch (Exception e) {
         }
 
+        // The target app may have been installed or removed while this screen was paused.
+        refreshTargetAvailability();
+
     }
 
     public final void checkDisplayOverlayNativeG1() {
